Every time a themed list dialog or tip dialog builder is created, the dialog font is loaded from resources again, even though it is the same font every time and does not depend on the theme. These builders are created whenever a preference dialog, reminder dialog, export prompt or media menu opens, so that font lookup runs on the main thread on each open. Load the dialog font once and reuse it, so building a dialog is cheaper. Dialogs must look exactly as they do now, and a failed font load must still fail the same way.

Both builder factories end the same way. `createDefaultDialogBuilder` and `createDefaultTipBuilder` call `ResourcesCompat.getFont(context, R.font.system_medium)` and assign the result to both `titleTypeface` and `buttonTypeface`. A comment in the list builder already says the font is loaded from resources on every call. The tip builder repeats the same call. The resource id is a constant, and nothing the factories read from `ThemeManager` affects it. So every call asks for the same font and gets the same typeface.

These factories are on a busy path. The preference screens for theme mode, time format and week start day, the reminder dialog, the note dialogs, the doodle screen, the note exporter and the video menu all get their builder here. All of this runs on the UI thread while a dialog opens. `ResourcesCompat.getFont` does a resource lookup each time: it resolves the font resource, builds a cache key and consults the compat typeface cache. When that cache misses, it also parses the font file. The compat layer probably keeps its own cache, so the typical cost is lookup work rather than disk I/O. Even so, it is repeated work with a known answer, and it is done while the user waits for a dialog.

My fix is to keep the loaded `Typeface` in a private static volatile field and read it through a small private helper. The helper returns the cached value when there is one. Otherwise it calls `ResourcesCompat.getFont` exactly as the factories do today, stores a non-null result, and returns it. Both factories then assign the helper's result to `titleTypeface` and `buttonTypeface`. A `Typeface` is immutable and holds no reference to the `Context` it was loaded through, so sharing one instance across activities does not leak them. For the same reason it is safe to reuse across the different dialog kinds.

I considered other ways to save work. The two selector drawables built by `ColorUtils.createSelector` are also rebuilt on every call, but drawables carry per-view state. Sharing one instance between the positive and negative buttons, or between dialogs, could leak pressed state from one button into another, so they stay per call. The theme colours are read fresh on each call, and they must stay that way, because `refreshTheme` exists so dialogs can follow a theme switch. The font is the one input that really is constant for the life of the process. That is why it is the only one I cache.

The cache is keyed on nothing, and that is deliberate. The font resource does not depend on night mode or on the `Theme` object. I do not expect it to change with a configuration change that the dialogs refresh for, though that still has to be checked if font variants per configuration are ever added. For that reason I do not clear the cached value in `refreshTheme`.

Failure behaviour has to match. If the resource cannot be resolved, `getFont` throws today, and the exception reaches the caller. With the helper, the exception is not caught, so it still reaches the caller. Nothing is stored, so the next call tries the load again, as it would today. If `getFont` returns null, the helper returns null without storing it, so the builder gets the same null it gets now and the next call retries the load. Callers therefore never see a value or an error they would not have seen before.

Thread safety is simple. Dialog building happens on the main thread, but the field is volatile anyway. If two threads miss at once, both load the font and one result is kept, which is a harmless race with identical values. I read the field into a local so the check and the return use the same reference.

ThemeConfig.applyDialogLayout still runs after the typeface assignment. If it sets its own typeface, it still takes precedence exactly as before. `createDialogBuilder` builds on `createDefaultDialogBuilder`, so list dialogs with a title and items get the cached font too without any change of their own. Other text to correct is the header comment, which says the factories take fonts from the theme. That was never quite accurate, and I reword it to say the font is shared and loaded once. I also reword the inline comment that claims a load on every call. The new code needs an import of `android.graphics.Typeface`.

For an example, take a user who opens the time format preference, then the week start day preference, then exports a note. Today that makes three `getFont` lookups for `R.font.system_medium` (two through the list builder and one through the tip builder), and all three return equal typefaces. After the change the first call loads the font and the next two return the stored instance with a single field read. In every case `titleTypeface == buttonTypeface`, as before. A second example is rotating a settings screen with a dialog open. The dialog is rebuilt, its colours are read again from the current theme, and its font comes from the field without another resource lookup.

A test should check four things. Two consecutive builders from either factory carry the same `Typeface` instance. A list builder and a tip builder share that instance. `titleTypeface` and `buttonTypeface` are identical on each builder. Colours still come from whatever theme is current at call time, so after a theme switch the second builder gets the new `getLinkColor()` while keeping the same typeface.

@@ -1,13 +1,15 @@
 /*
  * Gives activities one place to close dialogs and to build dialog builders styled from the theme.
  * Dismissal either looks up a DialogFragment by tag or forwards to app.dialog.DialogHelper. The
- * builder factories copy colours and fonts from the current ThemeManager theme, then pass the
- * builder to ThemeConfig.applyDialogLayout.
+ * builder factories copy colours from the current ThemeManager theme, set the dialog font (loaded
+ * once and shared, since it does not depend on the theme), then pass the builder to
+ * ThemeConfig.applyDialogLayout.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -26,6 +28,26 @@
 import app.theme2.ThemeConfig;
 
 public class DialogHelper {
+    // The dialog font never changes with the theme, so it is resolved once and shared by every
+    // builder. A Typeface is immutable and holds no Context, so keeping it statically is safe.
+    private static volatile Typeface sDialogTypeface;
+
+    /**
+     * Returns the typeface used for dialog titles and buttons, loading it from resources only on
+     * the first successful call. A null result or a load failure is not cached, so the next call
+     * retries exactly as an uncached load would.
+     */
+    private static Typeface getDialogTypeface(Context context) {
+        Typeface typeface = sDialogTypeface;
+        if (typeface == null) {
+            typeface = ResourcesCompat.getFont(context, R.font.system_medium);
+            if (typeface != null) {
+                sDialogTypeface = typeface;
+            }
+        }
+        return typeface;
+    }
+
     public static boolean dismissDialog(AppCompatActivity activity, String tag) {
         return dismissDialogByTag(activity.getSupportFragmentManager(), tag);
     }
@@ -76,9 +98,9 @@
         // ColorUtils.createSelector.
         builder.positiveBackground = app.common.ColorUtils.createSelector(0, theme.getTitleColor());
         builder.negativeBackground = app.common.ColorUtils.createSelector(0, theme.getTitleColor());
-        // The font is loaded from resources on every call, and the same typeface is used for the
-        // title and the buttons.
-        builder.titleTypeface = builder.buttonTypeface = ResourcesCompat.getFont(context, R.font.system_medium);
+        // The font is loaded once and reused for every builder, and the same typeface is used for
+        // the title and the buttons.
+        builder.titleTypeface = builder.buttonTypeface = getDialogTypeface(context);
         // This runs after the theme values are set, so any field it assigns takes precedence over
         // them.
         ThemeConfig.applyDialogLayout(builder);
@@ -106,7 +128,7 @@
         builder.messageColor = theme.getSubtitleColor();
         builder.positiveBackground = app.common.ColorUtils.createSelector(0, theme.getTitleColor());
         builder.negativeBackground = app.common.ColorUtils.createSelector(0, theme.getTitleColor());
-        builder.titleTypeface = builder.buttonTypeface = ResourcesCompat.getFont(context, R.font.system_medium);
+        builder.titleTypeface = builder.buttonTypeface = getDialogTypeface(context);
         ThemeConfig.applyDialogLayout(builder);
         return builder;
     }
